The pull-down test only shows that a second pull during a refresh does nothing. It never shows that stopRefresh actually ends the refresh. A list that ignored stopRefresh, or that refreshed only once in its lifetime, would still pass. The test should prove that a pull down after stopRefresh starts a new refresh, and the rest of the scenario should be checked on top of that.

Today the test drags from 100 to 500 twice and asserts that calls is "refresh ". That pins down the guard against a second refresh while one is running. Then it calls stopRefresh and layout, and goes straight on to the load-more gestures. Nothing afterwards depends on stopRefresh having done anything. The later checks are "refresh " with load-more off and "refresh more " with it on, and neither involves a pull down. So the assertion message "one refresh until stopRefresh" promises a boundary that the test never crosses. If stopRefresh left the refreshing state set, every assertion would still hold. The same is true if the list latched its refresh forever after the first call. That is the gap I want to close, because "pull down to reload" on the home news list is only useful if it works more than once.

The direct fix is to repeat the same pull down right after stopRefresh and layout, and expect a second callback. Concretely, drag(100, 500) at that point must turn calls from "refresh " into "refresh refresh ". Under the present lines this gesture does not exist, so a broken stopRefresh goes unnoticed. With the new lines, a stopRefresh that does nothing leaves calls at "refresh ", and the new assertion fails with its own message. I reuse the drag helper and the layout call rather than writing a new test method. The scenario already carries the state a second test would have to rebuild: one refresh that has run and been stopped. A separate method would only duplicate setUp plus two drags.

The new refresh must itself be ended before the pull-up part. Otherwise the load-more drags start while a refresh is running, and that is a different situation from the one the later comments describe. So a second stopRefresh and layout follow. The list is never attached to a window, so the layout after it is kept for the same reason as the first one. The header probably does not finish its return animation without a draw, but the original scenario already pulled up in that state after the first stopRefresh. The pull-up part therefore runs under the same conditions as before.

Because the string now carries two refreshes, the later expectations change to match. With load-more off, drag(700, 100) must leave "refresh refresh ". With it on, the same drag must produce "refresh refresh more ". These are not looser checks. Each one still requires exactly one more or none, at the right point in the order. The comment saying onLoadMore comes after "the earlier refresh" becomes false and has to say two refreshes. The comment on the first stopRefresh, about positioning the list before the pull-up gestures, also no longer fits, since a pull down now comes next.

The class header comment describes the layouts and says the test lays the list out after stopRefresh. It needs to say this happens after each stopRefresh, and that a pull down after the first one must refresh again. Otherwise a reader of the header would not know the scenario now covers the restart.

@@ -3,8 +3,9 @@
  * two-row list laid out at 480×800. The listener appends "refresh " or "more " to calls, so one
  * string comparison checks both which callbacks fired and how often. The list is never attached to
  * a window. For that reason, drag lays it out again after every move and after the up, and the
- * test lays it out after stopRefresh. The test then checks that the pull up reaches onLoadMore
- * only while load-more is enabled.
+ * test lays it out after each stopRefresh. After the first stopRefresh the same pull down must
+ * start a new refresh, so stopRefresh really ends the running one. The test then checks that the
+ * pull up reaches onLoadMore only while load-more is enabled.
  */
 package com.valrerel.metal.widgets;
 
@@ -74,7 +75,14 @@
         drag(100, 500);
         assertEquals("one refresh until stopRefresh", "refresh ", calls.toString());
         // Ends the refresh started by the first drag; the layout that follows positions the list
-        // again before the pull-up gestures.
+        // again before the next gesture.
+        listView.stopRefresh();
+        layout();
+        // Once the refresh has ended, the same pull down must start a new one. A list that ignores
+        // stopRefresh, or that refreshes only once, adds nothing here.
+        drag(100, 500);
+        assertEquals("a new refresh after stopRefresh", "refresh refresh ", calls.toString());
+        // Ends the second refresh; the layout positions the list again before the pull-up gestures.
         listView.stopRefresh();
         layout();
 
@@ -82,11 +90,11 @@
         // The pull up from 700 to 100 is made on two rows that fit on the screen, so there is
         // nothing below to scroll. With load-more off, this pull must add nothing to calls.
         drag(700, 100);
-        assertEquals("refresh ", calls.toString());
+        assertEquals("refresh refresh ", calls.toString());
         listView.setLoadMoreEnable(true);
-        // The same gesture after enabling must call onLoadMore exactly once, after the earlier
-        // refresh.
+        // The same gesture after enabling must call onLoadMore exactly once, after the two earlier
+        // refreshes.
         drag(700, 100);
-        assertEquals("refresh more ", calls.toString());
+        assertEquals("refresh refresh more ", calls.toString());
     }
 }
